When submitting the chosen word fails, the game cannot tell why. A word the server turned down, an empty body, broken JSON and a reply without a status all end in the same return value 2, and the status that was read is thrown away. These cases need different handling: after a refusal the player can pick another word, while after an unreadable reply the word may already have been taken. Code holding the message should be able to learn which case occurred and which status the server gave. The 1 and 2 return values and the stored result must stay as they are.

Today parseResponse folds every way of failing into one number. An empty body returns 2 at once, malformed JSON is printed and falls through to return 2, and a readable reply whose status is anything but 200 takes the same exit. The status lives in a local variable, so it is gone once the method returns. The class comment says as much: any other outcome returns 2 and leaves the result unset.

That is awkward for this particular request because it submits a choice. If the server answered with a status other than 200, it did not accept the word in the normal way, and offering the words again makes sense. If the reply was empty or garbled, nobody knows whether the choice was recorded, and sending a different word could contradict one already in play. A third situation is that no reply was ever parsed. The screen that reacts to the failure needs these told apart, and only parseResponse has the information to do it.

The most direct route would be new return codes, say 3 for refused and 4 for unreadable. I reject that because the method's own comment promises 1 and 2, and the base class or existing callbacks probably compare against those values. Passing a failure object through setResult is no better: the result is left unset on failure now, and a callback that casts whatever it receives to EvnoVikChooseWordResult could break. So I keep both channels untouched and let the message remember its outcome and status, with two read-only accessors beside them.

I want four outcomes: no reply parsed yet, accepted, refused, and unreadable. A new message starts as no reply, so a request that dies before parsing, which probably never reaches parseResponse, does not look like a success or a refusal. On entry parseResponse sets the outcome to unreadable and clears the status, and only a positive finding changes that. The early return for an empty body and the catch block then need no bookkeeping of their own, and an unexpected exception while building the result cannot leave a stale accepted state behind.

The status needs one adjustment. The one-argument optInt gives 0 when the field is absent or not numeric, which cannot be told from a server that really sends 0. I pass a fallback of -1, named NO_STATUS, so an explicit 0 counts as a refusal and a missing status counts as unreadable. Neither equals 200, so the return value is the same as before in both cases. A server that literally sent -1 would be classed as unreadable; I accept that, since some value has to be reserved and the return code is still 2.

Take the body {"status":403}. Under the present lines status is 403, the comparison with 200 fails, and the method returns 2 with nothing else kept. Under the new lines it still returns 2, but getSubmitOutcome() gives SUBMIT_REFUSED and getSubmitStatus() gives 403. With the body {} the present code reads 0 and returns 2, so the caller sees exactly what it saw for the 403. The new code reads -1, returns 2, and reports SUBMIT_UNREADABLE with NO_STATUS.

A reply of status 200 without a data object deserves a word. Right now optJSONObject gives null, fromJson receives it, and if that returns normally the method returns 1. I leave that alone: the server said yes, so the outcome is accepted, and whether a missing payload should count as a failure is a separate question. If building the result throws instead, the outcome stays unreadable while the status reads 200, which is an honest account of what happened.

Parsing probably runs on a network thread while the callback may read the outcome on another, so I make both fields volatile. Nothing has to change for callers to keep working: EvnoVikUtil constructs the message with a vid, a lang, a word and a callback, and the constructor keeps its signature. To use the new information, though, code must keep a reference to the message, so that helper will need a follow-up before a screen can react. One limit remains: if the same object were sent twice and the second send got no reply, it would still show the first outcome. A fresh message per submission avoids that.

Tests should pin the return value, outcome and status together for a null body, an empty string, text that is not JSON, {}, a status of "abc", an explicit 0, 403, and 200 with data. They should also check that a new message reports no reply with NO_STATUS, and that parsing a garbled body after a refusal on one object clears the earlier status.

@@ -2,7 +2,8 @@
  * Submits the word id chosen for a game. The vid, the game id, the word id and the current uid as
  * examiner form a signed query for the submit-word URL. On a status-200 reply, the data is parsed
  * into EvnoVikChooseWordResult and stored for the callback. Any other outcome returns 2 and leaves
- * the result unset.
+ * the result unset; getSubmitOutcome() and getSubmitStatus() then tell a word the server refused
+ * from a reply that could not be read or has not been parsed.
  */
 package com.cmcm.game.evnovik.message;
 
@@ -22,9 +23,26 @@
 import org.json.JSONObject;
 
 public class EvnoVikChooseWordMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Outcomes of a submission, as given by getSubmitOutcome().
+    // No reply has been parsed yet.
+    public static final int SUBMIT_NO_REPLY = 0;
+    // The server answered with status 200.
+    public static final int SUBMIT_ACCEPTED = 1;
+    // The server answered with a status other than 200.
+    public static final int SUBMIT_REFUSED = 2;
+    // A reply came, but it was empty, malformed or without a numeric status.
+    public static final int SUBMIT_UNREADABLE = 3;
+
+    // Given by getSubmitStatus() when no numeric status was read.
+    public static final int NO_STATUS = -1;
+
     public String mVid;
     public String mGameId;
     public String wordId;
+
+    // Written while parsing, possibly read from the callback's thread.
+    private volatile int mSubmitOutcome = SUBMIT_NO_REPLY;
+    private volatile int mSubmitStatus = NO_STATUS;
 
     public EvnoVikChooseWordMessage(String vid, String gameId, String wordId, AsyncActionCallback callback) {
         super(true);
@@ -37,21 +55,30 @@
         enableSignature();
     }
 
-    // returns 1 on success, 2 on failure
+    // returns 1 on success, 2 on failure; getSubmitOutcome() tells the failures apart
     @Override
     public int parseResponse(String response) {
+        // The reply counts as unreadable until a status has been read from it.
+        mSubmitOutcome = SUBMIT_UNREADABLE;
+        mSubmitStatus = NO_STATUS;
         // A null or empty body fails without parsing.
         if (TextUtils.isEmpty(response)) {
             return 2;
         }
         try {
             JSONObject responseObj = new JSONObject(response);
-            // An absent or non-numeric status reads as 0, which fails.
-            int status = responseObj.optInt("status");
+            // An absent or non-numeric status reads as NO_STATUS, which fails as unreadable.
+            int status = responseObj.optInt("status", NO_STATUS);
+            mSubmitStatus = status;
             if (status == 200) {
                 // A missing data object reaches fromJson as null.
                 setResult(EvnoVikChooseWordResult.fromJson(responseObj.optJSONObject("data")));
+                mSubmitOutcome = SUBMIT_ACCEPTED;
                 return 1;
+            }
+            if (status != NO_STATUS) {
+                // The server answered but did not accept the word.
+                mSubmitOutcome = SUBMIT_REFUSED;
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and then falls through to the failure return.
@@ -80,4 +107,21 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Tells how the submission ended. After SUBMIT_REFUSED another word can be offered; after
+     * SUBMIT_UNREADABLE the server may already have taken this one.
+     *
+     * @return one of the SUBMIT_ constants
+     */
+    public int getSubmitOutcome() {
+        return mSubmitOutcome;
+    }
+
+    /**
+     * @return the status of the last parsed reply, or NO_STATUS if none was read
+     */
+    public int getSubmitStatus() {
+        return mSubmitStatus;
+    }
 }
